The verification directions can only carry an identifier: the code argument is always null and there is no proper way to give it a value. A screen that already holds a code, for example one read from a link or resent by the server, has to open verification without it, or write into the raw public arguments map with an untyped key. I want the code to be suppliable when the directions are built, and both arguments to be replaceable afterwards in a chainable way. The identifier must stay required and non-null, and existing single-argument callers must behave exactly as today.

Right now the directions class has one constructor, which takes the identifier, rejects null with an IllegalArgumentException, stores it under "identifier" and then stores null under "code". The getters read those two keys back, and toBundle copies each key that is present into a Bundle as a string, nulls included. So the destination always receives a code entry, but its value is always null. Nothing in the type lets a caller say what the code is.

The only workaround is that arguments is a public raw HashMap. A caller could write arguments.put("code", "1234") after building the action. That works by accident: it relies on the key spelling, gets no type checking because the map is raw, and avoids the class's own API. A class whose job is to carry navigation arguments should take the code the same way it takes the identifier.

I want two entry points. The first is a two-argument constructor taking the identifier and a nullable code, for when both are known up front. The second is a pair of setters, setIdentifier and setCode, each returning this so calls chain. I keep the existing single-argument constructor and have it delegate with a null code. That keeps the call VerificationAction(status.value), which the program already makes, resolving to the same behaviour: identifier stored, code key present and null.

I considered giving the class only setCode and no two-argument constructor. That is enough on its own, but a caller holding both values would then build the action and mutate it in the same expression, which reads oddly for a value that is known at construction. I also considered leaving identifier without a setter, since it is required. But once code has a setter, leaving the required argument frozen while the optional one is mutable is inconsistent. The guard belongs on both paths anyway, so the setter costs little.

The null check on the identifier now has two callers, the constructor and setIdentifier. Rather than copy the throw, I move it into a private static requireIdentifier helper. The exception type and message text stay exactly as they are, so anything that catches it or matches on it sees no difference. The comment saying null is rejected at runtime and not only by the annotation moves with the check, where it is still true.

The constructor comment explains that code is put explicitly as null so that the key exists and toBundle writes a code entry, which the comment says ShopVerificationArgs.fromBundle requires. With a code parameter that sentence is no longer exact, because the value put is whatever the caller passes. I reword it: code is put even when null, so the key is always present. setCode likewise always puts the key, never removes it, so that property holds after any sequence of calls. A null passed to setCode means "no code", not "forget the argument". That matters because the receiving side probably still expects the entry to be present.

For the nullable parameters I need androidx.annotation.Nullable. The file already imports NonNull from the same package, so it is the same library and only needs one import line. The class header comment currently says the directions are built with code preset to null. I rewrite it to say the code is optional, defaults to null, and that both arguments can be replaced through chainable setters. The remaining description of toBundle, equals, hashCode and toString stays accurate.

Nothing else in the class needs to change. toBundle already copies code whenever the key is present and passes null through. equals already compares key presence and the code value. hashCode already mixes in the code's hash, and toString already prints it. Those methods were written as if code could vary; only the way in was missing. The getActionId value and the bundle keys stay the same, so the navigation graph and the argument-reading side are unaffected.

Two examples. Take new VerificationAction("a@b"). Today and afterwards, toBundle yields identifier "a@b" and a code entry holding null, and toString reads ActionToVerification(actionId=…){identifier=a@b, code=null}. Now take new VerificationAction("a@b", "1234"), or equivalently new VerificationAction("a@b").setCode("1234"). Today neither can be written. Afterwards the bundle holds identifier "a@b" and code "1234", toString ends with code=1234}, and the action no longer equals one built with only "a@b", because the existing equals compares the codes.

One edge case comes from mutability. Because the setters change the map that hashCode reads, an action stored in a hash-based collection and then mutated would land in the wrong bucket. That is already true today for anyone writing to the public map, and directions objects are normally built and handed straight to navigation, so I accept it rather than make the class immutable, which would break the public arguments field. Another edge case: setIdentifier(null) must throw the same IllegalArgumentException as the constructor and leave the stored identifier unchanged. Since the helper runs before the put, it does.

A test should pin down several things. The single-argument constructor still produces a bundle with both keys and a null code. The two-argument constructor and the setCode chain produce identical bundles and equal objects with equal hash codes. setCode(null) after a non-null code puts the key back to null rather than removing it. setIdentifier(null) throws with the unchanged message and keeps the previous identifier. Both setters return the same instance.

@@ -1,13 +1,15 @@
 /*
- * Navigation directions to the verification destination, built from a required identifier with
- * code preset to null. toBundle writes both into a Bundle, and equals, hashCode and toString read
- * them from the arguments map.
+ * Navigation directions to the verification destination, built from a required identifier and an
+ * optional code that defaults to null. Both can be replaced afterwards through chainable setters.
+ * toBundle writes both into a Bundle, and equals, hashCode and toString read them from the
+ * arguments map.
  */
 package app.shop;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.navigation.NavDirections;
 
@@ -20,14 +22,23 @@
 
   @SuppressWarnings("unchecked")
   public VerificationAction(@NonNull String identifier) {
+    this(identifier, null);
+  }
+
+  @SuppressWarnings("unchecked")
+  public VerificationAction(@NonNull String identifier, @Nullable String code) {
+    requireIdentifier(identifier);
+    this.arguments.put("identifier", identifier);
+    // Code is put even when null, so the key is always present and toBundle writes a code entry,
+    // which ShopVerificationArgs.fromBundle requires.
+    this.arguments.put("code", code);
+  }
+
+  private static void requireIdentifier(String identifier) {
     // Null is rejected at runtime, not only by the annotation.
     if (identifier == null) {
       throw new IllegalArgumentException("Argument \"identifier\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("identifier", identifier);
-    // Putting code explicitly as null makes the key present, so toBundle writes a code entry,
-    // which ShopVerificationArgs.fromBundle requires.
-    this.arguments.put("code", null);
   }
 
   @Override
@@ -40,9 +51,25 @@
     return (String) arguments.get("identifier");
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public VerificationAction setIdentifier(@NonNull String identifier) {
+    requireIdentifier(identifier);
+    this.arguments.put("identifier", identifier);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getCode() {
     return (String) arguments.get("code");
+  }
+
+  // The key stays present even for null, so toBundle keeps writing a code entry.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public VerificationAction setCode(@Nullable String code) {
+    this.arguments.put("code", code);
+    return this;
   }
 
   @Override
